The date helpers can only count the days between two dates by elapsed milliseconds, which truncates partial days. A span from 09:00 one morning to 08:00 two days later counts as 1 day, and one from 23:00 to 01:00 the next day counts as 0. Screens that count calendar days, such as leave requests, need a count that ignores the time of day, works across year ends and keeps the sign when the order is reversed.

At present `differentDaysByMillisecond` subtracts the two `getTime()` values and divides by 86,400,000. The integer division truncates toward zero. Take 2024-03-01 09:00 and 2024-03-03 08:00: that is 47 hours, so the result is 1, though the dates fall two calendar days apart. Take 2023-12-31 23:00 and 2024-01-01 01:00: that is two hours, so the result is 0, though the dates fall on different days. The leave screen passes its start and end times to this method, so the count it gets depends on the clock times chosen. That is probably not what someone asking "how many days" expects. A daylight-saving change can also make a calendar day 23 hours long, which skews the millisecond count further.

The file already counts calendar days correctly inside `ifAfterWarningDate`. It reads `DAY_OF_YEAR` from two `Calendar` instances, then adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year the earlier date trails the later one. That loop only works when the first date is not in a later year, and it is tied to "now" and a warning threshold. I reuse the same counting scheme in a new public method that takes two arbitrary dates. I do not rewrite `ifAfterWarningDate` to call it. When `putInTime` lies in a later year than today, the two would give different results, and nothing asks for that behaviour to change. I also leave `differentDaysByMillisecond` exactly as it is, because current callers rely on its truncating result. I only extend its comment to point at the calendar-based alternative.

Ordering is the main edge case. The new method mirrors the millisecond version's sign convention: a `date2` earlier than `date1` gives a negative count. It does this by checking `cal1.after(cal2)` and returning the negated result with the arguments swapped, so the year loop always runs forward. When the instants are equal, or fall on the same day in either order, the result is 0, because negating 0 is harmless. Adding a year to a 29 February moves it to the 28th, but the loop only uses the year, and `getActualMaximum` is read before the add, so leap years count 366 days. Everything uses the default time zone, like every other method here.

With the new method, 2024-03-01 09:00 to 2024-03-03 08:00 gives day 61 and day 63, so 2, where the old method gives 1. 2023-12-31 23:00 to 2024-01-01 01:00 gives day1 365 and day2 1 + 365 = 366, so 1, where the old method gives 0. Swapping either pair gives -2 and -1.

A test should cover these cases:
- Both examples above, in both argument orders.
- Two times on the same day, which gives 0.
- A span that crosses a leap year, such as 2024-01-01 to 2025-01-01, which gives 366.
- A multi-year span, to exercise the loop more than once.

No imports are needed, since `Calendar` and `Date` are already imported.

@@ -192,7 +192,8 @@
     public static int differentDaysByMillisecond(Date date1,Date date2)
     {
         // Divides the millisecond gap by 86,400,000 and truncates toward zero, so 47 hours gives
-        // 1, and a date2 earlier than date1 gives a negative count.
+        // 1, and a date2 earlier than date1 gives a negative count. To count calendar days
+        // regardless of the time of day, use differentDaysByCalendar.
         int days = (int) ((date2.getTime() - date1.getTime()) / (1000*60*60*24));
         return days;
     }
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Counts calendar days from date1 to date2, ignoring the time of day: 23:00 on one day to
+     * 01:00 on the next gives 1, where differentDaysByMillisecond gives 0. A date2 earlier than
+     * date1 gives a negative count. Both dates are read in the default time zone.
+     */
+    public static int differentDaysByCalendar(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        if (cal1.after(cal2)) {
+            return -differentDaysByCalendar(date2, date1);
+        }
+        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        for (; cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR); cal1.add(Calendar.YEAR, 1)) {
+            day2 += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return day2 - day1;
+    }
+
+    /**
      * Takes "yyyy-MM" text and returns the month's first day at "00:00:00" as "startTime" and its
      * last day at "23:59:59" as "endTime". For February of a non-leap year the end is "-02-28
      * 23:59:59". Unparseable text gives a null Date, which setTime cannot accept.
